Invoice applications can be saved for several orders at once, but everything that undoes or inspects them works one order or one record at a time. Revoking the applications of a batch of orders, for example after a multi-order refund, means every caller writes its own loop and handles duplicate or missing ids its own way. Add multi-order counterparts for revoking by order, revoking by application id and fetching the full applied records, with a combined result. Existing single-id calls must behave exactly as today.

The interface declares a batch entry point for creating applications: saveOrdApplyInvoiceInfo takes a String of order ids, so one request can cover several orders. Its undo side does not match. updateApplyInfoStatus(Long orderId) and revokeApplyInvoice(Long id) each return an int for exactly one order or one application row. findAppInvFullInfoByOrderId(Long orderId) returns the list of records for exactly one order. A caller holding a set of orders has to loop over these itself, and nothing in the contract says how to treat a repeated id, a null id or a null collection.

What I want is three multi-id operations. One revokes by order ids, one revokes by application ids, and one collects the full records for several orders. They must not change what the existing single-id methods do.

The main constraint is that this is an interface with an implementation elsewhere, and probably test doubles as well. If I add abstract methods, every implementor breaks until someone writes the new bodies. Default methods avoid that. Each one delegates to the single-id method it extends, so the current implementation gets the batch behaviour without being touched. An implementation that later wants a single UPDATE statement can still override the default. This depends on the project compiling at Java 8 or later; that is probably the case, but it still has to be checked before merging.

I also thought about overloading the existing names with a Collection parameter, for example updateApplyInfoStatus(Collection<Long>). That would make any existing call that passes a literal null ambiguous and stop it compiling. Distinct names remove that risk: updateApplyInfoStatusByOrderIds, revokeApplyInvoices and findAppInvFullInfoByOrderIds. Each sits next to the method it builds on, so the pairing is easy to see when reading the interface.

The inputs are handled the same way in all three. A null collection is treated as empty: the two revoke methods return 0 and the lookup returns an empty list. Ids are copied into a LinkedHashSet, which drops duplicates and keeps the caller's order. That matters for revocation, because revoking the same order twice would call the status update twice and inflate the returned total with a row count that means nothing. Null elements are skipped rather than passed down, because nothing in this contract says what updateApplyInfoStatus(null) does. For the lookup, a null list returned for one order is skipped, and the records of the remaining orders are appended in the caller's order.

The int return of the revoke methods is the sum of what each single call returns. This follows the existing convention: updateApplyInfoStatus and revokeApplyInvoice already return an int per call, probably the affected row count, so the caller can compare the total against the number of ids it passed. The default runs each single call separately. Any transaction is therefore per order, as it is today for a caller's own loop, and an exception part way leaves the earlier orders revoked. The javadoc states this so nobody mistakes the batch for an atomic operation.

Here is an example. A caller passes order ids [5, 5, null, 7] and each single update returns 1. Today that caller's naive loop makes four calls, two of them for order 5 and one with null, and adds up whatever comes back. With the new method, updateApplyInfoStatus is called for 5 and then for 7, and the result is 2. For the lookup with [9, 3], where order 9 has two records and order 3 has none and returns an empty list, the result holds order 9's two records and nothing else. For null input the result is an empty list rather than null.

The only other change is the imports. ArrayList, Collection and LinkedHashSet join List and Map from java.util. None of the existing declarations change and no comment becomes false. The note on saveOrdApplyInvoiceInfo about ids packed in a String stays accurate, because the new methods take typed collections and do not change how saving parses its input.

A test should use a stub implementation that records the calls made to the single-id methods. It should confirm that duplicate and null ids are filtered, that calls happen in the caller's order, and that the returned sum equals the total of the stubbed counts. It should confirm that null and empty collections give 0, or an empty list, without touching the stub. It should check that a per-order null list from findAppInvFullInfoByOrderId is tolerated. It should also check that the existing single-id methods, when called directly, are unaffected.

@@ -14,6 +14,9 @@
 import com.alsaria.vst.comm.vo.order.ApplyInvoiceInfoResult;
 import com.alsaria.vst.comm.vo.order.OrderInvoiceInfoVst;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,26 @@
 	int updateApplyInfoStatus(Long orderId);
 	
 	/**
+	 * Revokes the applications of several orders in one call, applying
+	 * {@link #updateApplyInfoStatus(Long)} to each distinct non-null order id in the caller's order.
+	 * Each order is revoked on its own, so a failure part way leaves the earlier orders revoked.
+	 * @param orderIds order ids, may be null or empty
+	 * @return the sum of the counts returned for each order, 0 when nothing is given
+	 */
+	default int updateApplyInfoStatusByOrderIds(Collection<Long> orderIds) {
+		int updated = 0;
+		if (orderIds == null) {
+			return updated;
+		}
+		for (Long orderId : new LinkedHashSet<Long>(orderIds)) {
+			if (orderId != null) {
+				updated += updateApplyInfoStatus(orderId);
+			}
+		}
+		return updated;
+	}
+	
+	/**
 	 * 订单自动无效，撤销申请
 	 * @param orderId
 	 */
@@ -78,6 +101,25 @@
 	 */
 	int revokeApplyInvoice(Long id);
 	
+	/**
+	 * Revokes several applications by their own ids, applying {@link #revokeApplyInvoice(Long)}
+	 * to each distinct non-null id in the caller's order. Each application is revoked on its own.
+	 * @param ids application ids, may be null or empty
+	 * @return the sum of the counts returned for each id, 0 when nothing is given
+	 */
+	default int revokeApplyInvoices(Collection<Long> ids) {
+		int revoked = 0;
+		if (ids == null) {
+			return revoked;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				revoked += revokeApplyInvoice(id);
+			}
+		}
+		return revoked;
+	}
+	
 	
 	/**
 	 * Takes the combined invoice, person and address record as one object rather than as separate
@@ -89,6 +131,30 @@
 	 * Returns a list rather than a single record for one order id.
 	 */
 	List<OrdApplyInvoicePersonAddress> findAppInvFullInfoByOrderId(Long orderId);
+	
+	/**
+	 * Collects the full applied records of several orders, calling
+	 * {@link #findAppInvFullInfoByOrderId(Long)} for each distinct non-null order id in the
+	 * caller's order and appending the records found.
+	 * @param orderIds order ids, may be null or empty
+	 * @return the records of all given orders, never null
+	 */
+	default List<OrdApplyInvoicePersonAddress> findAppInvFullInfoByOrderIds(Collection<Long> orderIds) {
+		List<OrdApplyInvoicePersonAddress> result = new ArrayList<OrdApplyInvoicePersonAddress>();
+		if (orderIds == null) {
+			return result;
+		}
+		for (Long orderId : new LinkedHashSet<Long>(orderIds)) {
+			if (orderId == null) {
+				continue;
+			}
+			List<OrdApplyInvoicePersonAddress> found = findAppInvFullInfoByOrderId(orderId);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 根据用户ID查询申请发票信息(所有的)
 	 * @param userId
